Every request that goes to the server (register, authenticate, verifyUserInfo, verifyAuthSend, verifyAuthResult, verifyAuthResultExt) writes out the same three entry checks by hand: network, PIN registration, failure lock. The six copies already differ in comments and layout, and a seventh copy of the PIN and lock part sits in checkPinOrFingerprintReady. A new precondition or a changed order has to be repeated in all of them, and a missed one would go unnoticed. These rules should be defined once and apply to all of these methods. Callers must see no difference: same error codes, same order, same callbacks, same signatures.

The six server-bound methods all open the same way. Each asks UtilLib.isNetworkConnected and fails with EIA_002, then asks getPinFlag and fails with EIA_007, then asks getFailLockFlag and fails with EIA_021. Only after that does each one reach its own argument check, such as userId in register or sv_token in verifyAuthResult. Nothing in the first three steps depends on which request is being made.

The copies are equivalent today, but they show signs of separate lives. register numbers its steps and words its comments differently from the others, while verifyAuthSend has a stray blank line between the EIA_007 failure and its return. None of that changes a result, yet it shows that the blocks are maintained one by one. The next difference could just as easily be a missing check or a swapped order, and the compiler would accept it.

checkPinOrFingerprintReady already gathers the PIN and lock checks, so the obvious first idea is to call it after a network check. It takes a SmartLoginCallback, though, and verifyUserInfo does not have one: it reports through a separate onFail function with the same two arguments. Reusing it as it stands would cover five methods and leave the sixth with its own copy, which defeats the purpose.

I could make the shared check accept a failure function and pass a reference to callback.onFail from the five others. That works in principle, but then the helper both decides and reports, and every call site has to read a Boolean whose false means that someone has already been told. I prefer to separate the two: the shared code only answers which error blocks the request, and the method reports it in whatever way it already does.

So I want a private function that returns a SmartLoginError or null. findServerRequestBlocker checks the network first and then hands over to findAuthBlocker, which covers the PIN and the lock. Null means that nothing stands in the way. Each public method applies let to the result, reports the error with false as it does now, and returns from the method. Because let is inline, the return inside it leaves the enclosing method and not just the lambda, so the remaining body does not run.

Two functions rather than one, because checkPinOrFingerprintReady needs the PIN and lock part without the network part. Its callers work on the device and must not start failing with EIA_002 when there is no connection. With findAuthBlocker underneath, it keeps its signature, its callback and its Boolean result, and the pair of rules it applies is the same pair that the server requests apply.

Order is the main thing to preserve, since it decides which code a caller receives when several conditions fail at once. Take verifyAuthSend with an empty svToken on a device that is offline and has no PIN. Under the present lines the network check answers first, so the callback gets onFail(false, EIA_002) and neither the PIN nor the token is looked at. Under the new lines findServerRequestBlocker returns EIA_002 before it calls findAuthBlocker, and the callback gets exactly the same call, once.

A second case goes through the other kind of callback. verifyUserInfo is called online, with userType "id" and userName "student 01", on a device where getPinFlag is false. Today onFail receives false and EIA_007, and the name with a space inside is never examined. With the shared check, the network step passes, findAuthBlocker returns EIA_007, and onFail receives the same two values before trimmedName is computed. Once a PIN exists and no lock applies, the blocker is null and the method goes on to reject the name as before.

getFailLockFlag deserves some care because it is probably not a pure read; a lock that has run out has to be cleared somewhere, and that function is the likely place. I therefore keep it last and evaluate it only when the earlier checks pass, at most once per shared check. Computing all three flags up front and choosing an error afterwards would look tidy, but it would touch the lock state in situations where the present code never reaches it.

The lock is also the check whose result callers lean on most. The existing test sets an attempt limit of 2 and expects register to answer EIA_021 once the limit has been used up. That expectation has to hold unchanged, and it does as long as register consults the same getFailLockFlag after the network and the PIN and reports the value it gets back untouched.

What each method does after the common part stays where it is. register still validates userId, authenticate still reads the stored one, verifyAuthResultExt still rejects an empty userInfo with EIA_011, and the two token-based methods still answer EIA_008 for a blank token. Those rules belong to single requests, and pulling them into the shared function would only give it parameters that most callers ignore. In register the step comments run on from 4, so I label the shared step 1 to 3 and the numbering stays true.

register and authenticate are marked Synchronized, and returning from inside let leaves them the same way a plain return does, so the monitor is released as before. The new functions are private and hold no state, which means they add nothing to the surface that client apps or Java code can call, and they need no locking of their own. No new import is needed either, since Activity, UtilLib and SmartLoginError are already used in these methods.

Other operations that stay on the device probably carry their own copy of the PIN and lock pair, some with slightly different follow-up steps. I leave them alone here: the need is about the requests that go to the server, and each local operation should be read on its own before it is moved over. findAuthBlocker is there for that when someone wants it.

A test should pin down the order rather than just the codes. For each of the six methods it makes sense to check offline without a PIN, which must give EIA_002; online without a PIN, which must give EIA_007; and online with a PIN while locked, which must give EIA_021, each reported exactly once and without any request being started. Passing a bad argument in all three cases shows that the shared checks still come first. For checkPinOrFingerprintReady, being offline with a PIN and no lock must still return true.

@@ -86,21 +86,9 @@
      */
     @Synchronized
     fun register(userId: String, activity: Activity, skipAuth: Boolean, callback: SmartLoginCallback) {
-        // 1. 네트워크 체크
-        if (!UtilLib.isNetworkConnected(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_002)
-            return
-        }
-
-        // 2. PIN 등록 여부 체크
-        if (!getPinFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_007)
-            return
-        }
-
-        // 3. 인증 실패 락 체크
-        if (getFailLockFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_021)
+        // 1~3. 네트워크, PIN 등록 여부, 인증 실패 락 체크
+        findServerRequestBlocker(activity)?.let {
+            callback.onFail(false, it)
             return
         }
 
@@ -131,19 +119,8 @@
     @Synchronized
     fun authenticate(activity: Activity, skipAuth: Boolean, callback: SmartLoginCallback) {
 
-        //네트워크 점검
-        if (!UtilLib.isNetworkConnected(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_002)
-            return
-        }
-        //PIN 등록여부
-        if (!getPinFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_007)
-            return
-        }
-        //사용자 auth 실패 횟수 체크.
-        if (getFailLockFlag(activity)){
-            callback.onFail(false, SmartLoginError.EIA_021)
+        findServerRequestBlocker(activity)?.let {
+            callback.onFail(false, it)
             return
         }
 
@@ -204,19 +181,8 @@
      *
      */
     fun verifyAuthResultExt(activity: Activity, userInfo: JSONObject, userId: String, svToken: String, callback: SmartLoginCallback) {
-        //네트워크 점검
-        if (!UtilLib.isNetworkConnected(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_002)
-            return
-        }
-        //PIN 등록여부
-        if (!getPinFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_007)
-            return
-        }
-        //사용자 auth 실패 횟수 체크.
-        if (getFailLockFlag(activity)){
-            callback.onFail(false, SmartLoginError.EIA_021)
+        findServerRequestBlocker(activity)?.let {
+            callback.onFail(false, it)
             return
         }
 
@@ -241,19 +207,8 @@
      *
      */
     fun verifyAuthResult(activity: Activity, crtfc_no: String, userId: String, sv_token: String, callback: SmartLoginCallback) {
-        //네트워크 점검
-        if (!UtilLib.isNetworkConnected(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_002)
-            return
-        }
-        //PIN 등록여부
-        if (!getPinFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_007)
-            return
-        }
-        //사용자 auth 실패 횟수 체크.
-        if (getFailLockFlag(activity)){
-            callback.onFail(false, SmartLoginError.EIA_021)
+        findServerRequestBlocker(activity)?.let {
+            callback.onFail(false, it)
             return
         }
 
@@ -278,20 +233,8 @@
      */
     fun verifyAuthSend(svToken: String, crtfc_type: String, activity: Activity, callback: SmartLoginCallback) {
 
-        //네트워크 점검
-        if (!UtilLib.isNetworkConnected(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_002)
-            return
-        }
-        //PIN 등록여부
-        if (!getPinFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_007)
-
-            return
-        }
-        //사용자 auth 실패 횟수 체크.
-        if (getFailLockFlag(activity)){
-            callback.onFail(false, SmartLoginError.EIA_021)
+        findServerRequestBlocker(activity)?.let {
+            callback.onFail(false, it)
             return
         }
 
@@ -317,19 +260,8 @@
      *
      */
     fun verifyUserInfo(activity: Activity, userType: String, userName: String, userBirthDay: String, onSuccess: (Boolean, List<UserData>) -> Unit, onFail: (Boolean, SmartLoginError) -> Unit){
-        //네트워크 점검
-        if (!UtilLib.isNetworkConnected(activity)) {
-            onFail(false, SmartLoginError.EIA_002)
-            return
-        }
-        //PIN 등록여부
-        if (!getPinFlag(activity)) {
-            onFail(false, SmartLoginError.EIA_007)
-            return
-        }
-        //사용자 auth 실패 횟수 체크.
-        if (getFailLockFlag(activity)){
-            onFail(false, SmartLoginError.EIA_021)
+        findServerRequestBlocker(activity)?.let {
+            onFail(false, it)
             return
         }
 
@@ -658,16 +590,29 @@
      *
      */
     internal fun checkPinOrFingerprintReady(activity: Activity, callback: SmartLoginCallback): Boolean {
-        if (!getPinFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_007)
+        findAuthBlocker(activity)?.let {
+            callback.onFail(false, it)
             return false
         }
-        if (getFailLockFlag(activity)) {
-            callback.onFail(false, SmartLoginError.EIA_021)
-            return false
-        }
 
         return true
+    }
+
+    /**
+     * PIN 등록 여부 -> 인증 실패 락 순서로 점검. 진행할 수 없으면 해당 오류, 가능하면 null
+     */
+    private fun findAuthBlocker(activity: Activity): SmartLoginError? {
+        if (!getPinFlag(activity)) return SmartLoginError.EIA_007
+        if (getFailLockFlag(activity)) return SmartLoginError.EIA_021
+        return null
+    }
+
+    /**
+     * 서버 요청 공통 점검. 네트워크를 먼저 확인한 뒤 PIN, 인증 실패 락을 점검
+     */
+    private fun findServerRequestBlocker(activity: Activity): SmartLoginError? {
+        if (!UtilLib.isNetworkConnected(activity)) return SmartLoginError.EIA_002
+        return findAuthBlocker(activity)
     }
 
     /* ------------------ 고객 정책 ------------------ */
